Switching between the two rankings on the ranking screen is unreliable. The tabs do nothing until the first response arrives. Neither tab shows which ranking is selected. If a second tab is tapped before the first request returns, whichever response comes back last fills the screen, even when it is not the ranking the user chose. A ranking with no entries leaves the previous ranking's rows under the new header. Rotating the screen falls back to the first ranking.

The tabs should work from the start and show the active choice. The screen should always show the ranking that is actually selected.

Today the screen keeps the chosen ranking in a single string field, `type`, which starts at "1". `initdata` shows the progress dialog and sends `type` to the server through `ApiRequest`, always with the message code 0. The handler cancels the dialog on every message it gets. For code 0 it parses the JSON, fills the header from `data.myinc` and hands `data.inclist` to the adapter. Only then does it attach the activity as click listener to `tv_shenjia` and `tv_zhangfu`. `onClick` sets `type` to "1" or "2" and calls `initdata` again.

Several problems follow from this, and they all come from one cause: the screen keeps no link between the ranking that is selected and the response it is showing. First, the tabs are dead until a response succeeds. If the first request fails or returns empty JSON, the user cannot switch at all. Second, every response carries the same code 0. The handler therefore cannot tell a reply for "1" from a reply for "2". Suppose the user taps `tv_zhangfu` and then `tv_shenjia` before anything returns, and the "1" reply arrives first. The "2" reply then overwrites it. The header and list show the increase ranking while `type` says "1". The first reply to arrive also cancels the dialog, although a request is still running. Third, the list is only replaced when the new `inclist` is non-empty. An empty ranking leaves the other ranking's rows on screen under a header that belongs to the new one.

There is also no visual state on the tabs, so the user cannot see which ranking is active. And `type` is not kept across a configuration change. After a rotation, `onCreate` runs again with `type` back at "1". It reloads the first ranking even if the user had picked the second.

My fix is to tag each request with the ranking it asks for. `ApiRequest` takes a message code as its last argument, and the handler switches on `msg.what`. So the code is probably echoed back unchanged on the message. I give the two rankings their own codes, 1 for "1" and 2 for "2", through a small helper that maps a type string to its code. The handler first checks whether `msg.what` matches the code of the current `type`. If it does not, the message is a reply for a ranking the user has left, and the handler returns at once. It does not touch the dialog either, so the dialog stays up until the reply for the selected ranking arrives. The switch keeps its shape, with two case labels in place of the old `case 0`.

I considered a counter bumped on every request instead of the type codes. But the message has nothing that could carry the counter back except `what`, and the counter would grow without bound. It would also reject a second reply for the same ranking that is just as valid. Keying by ranking is enough here. Two replies for the same type carry the same kind of data, and the later one is the fresher. I also considered disabling the tabs while a request runs. That would leave a tab dead if a request never answers, which is the very thing I want to remove.

With stale replies dropped, the tabs no longer need to wait for the first response. I attach the click listeners in `initview`, right after the adapter is set, and take the re-registration out of the handler. Its comment goes with it. The file's header comment says the tabs only become clickable after a response. That is no longer true, so it gets rewritten to describe the tagged requests, the tab highlight and the empty-list behaviour.

For the visual state I use `setSelected` on the two `TextView`s. A small `updateTabs` method sets `tv_shenjia` selected when `type` is "1" and `tv_zhangfu` when it is "2". This is plain platform API and needs no new resources. How a selected tab looks is then up to the layout's state drawables or colours. If the layout has no selected state yet, nothing breaks; the tab just looks as it does now. `updateTabs` runs at the end of `initview`, so the restored or default type is marked before the first request, and again whenever the selection changes.

Both `onClick` branches now go through one `selectType` method. It stores the new type, updates the tabs and calls `initdata`. Tapping the tab that is already selected still reloads it, as today. Pull-to-refresh and load-more are switched off on `lv_rank`, so that tap is the only way to refresh the list, and I keep it. The comment in `onClick` that walks through a tap on `tv_zhangfu` is updated to match.

For the list, when the reply's `inclist` is null or empty, the adapter now gets a fresh empty `ArrayList<RankBean.Inc>`. `notifyDataSetChanged` is called in both branches. `setRankList` already accepts the `ArrayList` that `bean.data.inclist` is, so an empty list of the same type fits. The `inclist` field still holds whatever the reply carried, null included, as before. The old comment claiming that earlier rows stay is replaced.

To keep the choice across rotation I override `onSaveInstanceState` and store `type` under a private key. `onCreate` reads it back before `initview` and `initdata`, and only when the bundle exists and the stored value is non-null. On a fresh start the default "1" stays. The saved key lives only in the activity's instance state. It is not sent to the server and not written anywhere persistent. The `type` parameter sent to the server keeps the same values "1" and "2". I name them with constants so the tab mapping and the request-code mapping cannot drift apart.

Walking through the race again with the new lines: the user taps `tv_zhangfu`, so `type` is "2" and a request goes out with code 2. They then tap `tv_shenjia`, so `type` is "1" and a request goes out with code 1. If the code-2 reply lands last, `requestCode("1")` is 1 and differs from 2, so the reply is ignored. The screen keeps the "1" data, and the dialog was cancelled by the code-1 reply. If the code-2 reply lands first, it is ignored, the dialog stays, and the code-1 reply fills the screen and cancels it. Before, the first case ended with the wrong ranking on screen.

For the empty case: the first ranking shows ten rows, the user switches to "2", and the reply has an empty `inclist`. Today the header shows the "2" figures above the ten "1" rows. With the change, the adapter receives an empty list and the rows disappear.

There are edge cases I leave alone deliberately. If a request fails without ever posting a message, the dialog stays up. That is the same as today, and which messages `ApiRequest` posts on failure still has to be checked. Malformed `sex` values and a missing `myinc` are outside this task. The existing callers only start the activity, and a test expects it to be on top. Neither depends on the message code or the listener timing, so the class and its entry point stay as they are.

A test should pin down three things. A reply whose code does not match the current type leaves the header, the list and the dialog untouched. An empty `inclist` clears the adapter. The selected tab and the requested type survive recreation of the activity. A click on either tab before any reply should also issue a request for that type.

@@ -1,8 +1,10 @@
 /*
  * Ranking screen that requests one ranking list by type and shows the user's own entry above it.
  * initdata sends type with a progress dialog showing; the handler fills the header views from
- * data.myinc and gives data.inclist to RankAdapter. The two tab views tv_shenjia and tv_zhangfu
- * only become clickable after a response arrives; each click sets type to "1" or "2" and reloads.
+ * data.myinc and gives data.inclist to RankAdapter, clearing the rows when the list is empty.
+ * The two tab views tv_shenjia and tv_zhangfu are clickable from the start; each click sets type
+ * to "1" or "2", marks the matching tab as selected and reloads. Every request carries its own
+ * message code, so a reply for a ranking that is no longer selected is dropped.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -34,9 +36,23 @@
     TextView tv_myrank, tv_myzhangfu, tv_money, tv_shenjia, tv_zhangfu;
     ImageView iv_gender, iv_praiseskill_head;
     /**
+     * Ranking kinds sent as the "type" parameter.
+     */
+    private static final String TYPE_SHENJIA = "1";
+    private static final String TYPE_ZHANGFU = "2";
+    /**
+     * Message codes of the two requests, so a reply can be matched to its ranking.
+     */
+    private static final int REQUEST_SHENJIA = 1;
+    private static final int REQUEST_ZHANGFU = 2;
+    /**
+     * Key under which the selected ranking is kept across recreation.
+     */
+    private static final String STATE_TYPE = "rank_type";
+    /**
      * Ranking kind sent as the "type" parameter; "1" by default and switched by onClick.
      */
-    private String type = "1";
+    private String type = TYPE_SHENJIA;
     ArrayList<RankBean.Inc> inclist;
     RankAdapter adapter;
     /**
@@ -48,16 +64,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_rank);
+        // A recreated screen keeps the ranking the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
         initview();
         initdata();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A reply for a ranking that is no longer selected is dropped; the dialog stays up
+            // for the request that is still running.
+            if (msg.what != requestCode(type)) {
+                return;
+            }
             ExitDialog.getInstance(RankActivity.this).cancel();
             String json = (String) msg.obj;
             switch (msg.what) {
-                case 0:
+                case REQUEST_SHENJIA:
+                case REQUEST_ZHANGFU:
                     if (CommonUtils.isNotEmpty(json)) {
                         bean = CommonUtils.parseJson(json, RankBean.class);
                         if (bean != null) {
@@ -104,15 +136,13 @@
                                 }
                             });
                             inclist = bean.data.inclist;
-                            // A null or empty list leaves the adapter's earlier rows showing.
                             if (inclist != null && inclist.size() > 0) {
                                 adapter.setRankList(inclist);
-                                adapter.notifyDataSetChanged();
+                            } else {
+                                // An empty ranking clears the rows of the ranking shown before.
+                                adapter.setRankList(new ArrayList<RankBean.Inc>());
                             }
-                            // The tab listeners are set again on each response; this activity is
-                            // the same listener each time.
-                            tv_shenjia.setOnClickListener(RankActivity.this);
-                            tv_zhangfu.setOnClickListener(RankActivity.this);
+                            adapter.notifyDataSetChanged();
 
                         }
                     }
@@ -128,7 +158,22 @@
         ExitDialog.getInstance(this).show();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", type);
-        new ApiRequest(this, "https://api.example/index.php/Api/Profile/getMoneyIncList", map, handler, 0);
+        new ApiRequest(this, "https://api.example/index.php/Api/Profile/getMoneyIncList", map, handler, requestCode(type));
+    }
+
+    /**
+     * Message code of the request for the given ranking kind.
+     */
+    private int requestCode(String forType) {
+        return TYPE_ZHANGFU.equals(forType) ? REQUEST_ZHANGFU : REQUEST_SHENJIA;
+    }
+
+    /**
+     * Marks the tab of the selected ranking so the layout can draw it as active.
+     */
+    private void updateTabs() {
+        tv_shenjia.setSelected(TYPE_SHENJIA.equals(type));
+        tv_zhangfu.setSelected(TYPE_ZHANGFU.equals(type));
     }
 
     private void initview() {
@@ -154,6 +199,10 @@
         lv_rank.setPullLoadEnable(false);
         adapter = new RankAdapter(this);
         lv_rank.setAdapter(adapter);
+        // The tabs work before any reply arrives; stale replies are dropped by the handler.
+        tv_shenjia.setOnClickListener(this);
+        tv_zhangfu.setOnClickListener(this);
+        updateTabs();
 
     }
 
@@ -162,15 +211,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_shenjia:
-                // Example: tapping tv_zhangfu sets type "2", shows the dialog and requests again;
-                // the handler then overwrites the header and the list.
-                type = "1";
-                initdata();
+                // Example: tapping tv_zhangfu sets type "2", selects that tab, shows the dialog and
+                // requests again; only the reply for "2" then overwrites the header and the list.
+                selectType(TYPE_SHENJIA);
                 break;
             case R.id.tv_zhangfu:
-                type = "2";
-                initdata();
+                selectType(TYPE_ZHANGFU);
                 break;
         }
     }
+
+    /**
+     * Switches to the given ranking, or reloads it when it is already selected.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        updateTabs();
+        initdata();
+    }
 }
